After a password recovery request finishes, the fragment still treats it as in flight. If the screen is rotated afterwards, or the answer arrives while the view is being rebuilt, the new view shows the non-cancelable spinner again. It never goes away, and the user cannot reach the back arrow or the form. The flag that marks a request in flight should be cleared once the request ends, whether it succeeds or fails. Only the view going away should leave it set, so a rebuilt view shows the spinner only while the request is really pending.

The fragment is retained across configuration changes. A boolean `sending` is meant to carry the fact that a recovery request is running from one view to the next. `sendRecovery` sets it to true and shows the dialog. `onCreateView` builds a fresh dialog and calls `showProgress` whenever `sending` is true. The doc comment on the field says plainly that the class never sets it back to false, and nothing in the fragment does.

In the program, `RecoveryResponseListener` and `RecoveryErrorListener` each end by calling `fragment.hideProgress()`. So `hideProgress` is in effect the request-finished signal. Today it only dismisses the dialog and leaves the flag alone. `onDestroyView` also calls `hideProgress`, and there the flag must survive, because the request may still be running while the activity is recreated. One method serves two meanings. That is why the flag cannot simply be cleared there without breaking the rotation-mid-request case, and nothing else in the fragment clears it.

Take a plain example under the present lines. The user taps the button, `sending` becomes true, and the spinner shows. The response arrives and the listener calls `hideProgress`, so the spinner disappears. Then the user rotates the phone. `onDestroyView` runs, and `onCreateView` builds a new dialog and finds `sending` still true. It shows a spinner that nothing will ever dismiss. The dialog is set non-cancelable, so the back key does not close it, and the back arrow and the email field underneath cannot be used. The user is stuck until the activity is killed.

A second example is a race. The user rotates while the request is running, and the response lands between `onDestroyView` and the next `onCreateView`. `hideProgress` sees a dialog that is not showing and does nothing. The new view then shows the spinner for a request that has already been answered, with the same dead end.

I want to split the two meanings rather than add a second flag or touch the listeners. `hideProgress` keeps its name and visibility, because the two listeners call it. It becomes the completion path: it sets `sending` to false and then dismisses the dialog. The old dismissal body moves into a private `dismissProgress`, which touches only the dialog. `onDestroyView` calls `dismissProgress`, so tearing down a view still leaves the flag as it is. The listeners keep compiling and still get the dialog dismissed. They now also mark the request as finished, which is exactly what their call means.

Another route the code suggests is to wrap the response and error listeners inside `sendRecovery` so that the wrapper resets the flag before delegating. That relies on the exact listener interfaces that `RecoveryRequest` expects, which I would still have to check. It would also leave `hideProgress` with a meaning that does not match when it is called. Clearing the flag in `onDestroyView` and re-deriving it some other way is not an option either, because the retained fragment has no other record of the request being pending.

With the new lines, the first example ends correctly. The response calls `hideProgress`, `sending` becomes false, and the spinner is dismissed. After the rotation, `onCreateView` finds `sending` false and shows nothing, so the form is usable. In the race, the late response sets `sending` to false even though no dialog is showing, and the next `onCreateView` skips `showProgress`. Rotation in the middle of a request still works as before. `onDestroyView` now dismisses through `dismissProgress` with `sending` still true, the next view shows a new spinner, and when the answer arrives `hideProgress` dismisses the dialog that `progressDialog` now points to and clears the flag.

A few edge cases need care. `dismissProgress` keeps the existing check on `isShowing` and the try/catch that prints and swallows exceptions, so teardown behaves the same as now. The flag is cleared before the dismissal is attempted. That way even a failing `dismiss` leaves the fragment in the right state for the next view. If `hideProgress` is called by some other path while no request is running, clearing a flag that is already false does no harm. I do not add a guard against calling `sendRecovery` twice. The modal dialog already covers that, and it is a separate concern.

Comments have to follow. The field doc now says who clears `sending` and when. The `onDestroyView` comment explains that only the dialog is dismissed and the flag is left in place. A short note in `sendRecovery` and in `onCreateView` says that the flag stays true only until a listener reports completion. The header comment on the class still holds as written.

A test should pin down three things. After `sendRecovery` and a response-driven `hideProgress`, recreating the view must not show the dialog. After `sendRecovery` and a view recreation with no response, the dialog must be showing on the new view. And a `hideProgress` that arrives while no view exists must still prevent the next `onCreateView` from showing the spinner.

@@ -36,13 +36,30 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Set true by sendRecovery and read in onCreateView; this class never sets it back to false.
+     * Set true by sendRecovery and read in onCreateView. hideProgress clears it again once the
+     * response or error listener reports that the request has finished, so a view created after
+     * that point does not bring the dialog back. Tearing down a view leaves it untouched.
      */
     Boolean sending = false;
 
+    /**
+     * Called when the recovery request has finished, successfully or not. The request is no
+     * longer in flight, so the flag is cleared before the dialog goes away; a view created later,
+     * for example after a rotation, then stays free of the dialog.
+     */
     protected void hideProgress() {
+        this.sending = false;
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses the dialog without touching the sending flag, for when only the view goes away
+     * and the request may still be running.
+     */
+    private void dismissProgress() {
         if (this.progressDialog.isShowing()) {
-            // Exceptions from dismiss are printed and swallowed, so view teardown goes on.
+            // Exceptions from dismiss are printed and swallowed, so view teardown and the
+            // listeners carry on.
             try {
                 this.progressDialog.dismiss();
             } catch (Exception e) {
@@ -59,6 +76,7 @@
     }
 
     public void sendRecovery() {
+        // Stays true until a listener calls hideProgress, even across view recreation.
         this.sending = true;
         showProgress();
         Request<JSONObject> createRecoveryRequest = new RecoveryRequest(this, Request.Method.POST, "https://api.fizzydating.com/api/v2/method/account.recovery.inc.php", null, new RecoveryResponseListener(this), new RecoveryErrorListener(this));
@@ -103,7 +121,8 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.fragment_recovery, viewGroup, false);
-        // A fresh dialog for the new view, since onDestroyView dismissed the previous one.
+        // A fresh dialog for the new view, since onDestroyView dismissed the previous one. It is
+        // shown only while no listener has reported the request as finished yet.
         initProgressDialog();
         if (this.sending) {
             showProgress();
@@ -119,9 +138,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Keeps the dialog from outliving the view; onCreateView shows a new one if sending is
-        // still true.
-        hideProgress();
+        // Keeps the dialog from outliving the view. Only the dialog is dismissed: the request may
+        // still be running, so sending is left as it is and onCreateView shows a new one if it
+        // is still true.
+        dismissProgress();
     }
 
     @Override
